When the phone reports two microphones of the same type, such as a bottom and a back built-in mic or two USB headsets, the picker's entries differ only in their number. The user has to guess which button stands for which device, and a wrong guess selects the wrong microphone.

Entries that share a type should also show in parentheses what the platform reports to tell them apart: the position of a built-in mic, or the product name of a USB headset. If nothing useful is reported, or a type occurs only once, the label should stay as it is today.

Each label consists of a running number and the device type, as in " 1 Builtin mic" and " 2 USB headset", and that string goes into label.element unchanged. This is enough while every type occurs once. When a type occurs twice, the only difference left is the number, which reflects the position in the devices array and says nothing about the hardware. The click handler does receive the exact AudioDeviceInfo, so the selection itself is precise. Only the text fails to say which device is about to be chosen.

Take two built-in mics whose addresses are "bottom" and "back". Today they give " 1 Builtin mic" and " 2 Builtin mic". With the new lines they give " 1 Builtin mic (bottom)" and " 2 Builtin mic (back)". For the array from the existing comment, built-in, Bluetooth and USB, every type occurs once, so the labels remain " 1 Builtin mic" and " 2 USB headset", and that comment stays true.

I could show the detail on every entry, but that would lengthen labels that are already unambiguous and change the text for the most ordinary case. So I first work out which types repeat. Grouping devices by type, counting each group and keeping the keys with a count above 1 gives a small set, and the loop only asks whether device.type is in it. An unsupported type may end up in that set too, but this is harmless, because a device with an empty deviceName never reaches the place where the label is built.

The source of the detail has to depend on the type. productName looks like the obvious choice for everything, but for a built-in mic it is normally the model of the phone, so both entries would carry the same useless text. The address is what separates built-in mics, typically with short words such as "bottom" and "back". For a USB headset it is the other way round: the address is a technical card and device string that no user recognises, while the product name is what the user knows the headset by. For a wired headset I know of nothing helpful that the platform reports, so it gets no detail.

AudioDeviceInfo.address exists only from API 28. I do not know from here which minimum version the app supports, so the read is guarded with Build.VERSION.SDK_INT, and older versions get an empty detail. There the built-in entries simply look as they do today. The guard costs one condition, and it avoids a missing-method crash on an old phone, which would be far worse than an ambiguous label.

There is a trap with USB as well. When a device reports no name of its own, productName probably falls back to the phone's model. A headset labelled with the name of the phone would mislead more than a bare number, so a product name equal to Build.MODEL counts as no detail. I also trim whatever comes back, since these strings originate in hardware descriptors and may carry stray blanks. An empty result leaves deviceName untouched, so empty parentheses never appear.

Two headsets of the same model still get the same product name, for example " 1 USB headset (Desk Audio)" and " 2 USB headset (Desk Audio)". The number remains in front and is then again the only difference, so this case is no worse than before. I do not want to add the USB address there, because it would put text on the button that the user cannot relate to anything on the desk.

The signature of MicrophoneDeviceColumn stays as it is, so callers need no adjustment, and the handler still gets openDialog, selectedMicrophone and the same device. The label is still handed over in the Ref wrapper, only with a possibly longer string. I assume that MicrophoneDialogLabelText renders the string as it is and wraps it if needed; this should be checked once on a narrow screen. The two new helpers are private, because nothing outside the picker needs this wording. The header comment describes the labels, so it has to mention the added detail.

A test should pin down the visible texts for a few arrays of mocked devices. Two built-in mics with different addresses must show both addresses on API 28 or later, and the plain labels below it. Two USB headsets must show their product names, and a headset whose name equals Build.MODEL or is blank must keep the plain label. One device of each type must give exactly today's texts. It is also worth clicking the second of two same-type entries and checking that the callback receives that second device, since connecting the text to the right device is the whole point.

@@ -2,11 +2,14 @@
  * Composable body of a microphone-picker dialog: a title, a column with one button per input
  * device of the built-in mic, wired headset or USB headset type, and a centered Cancel button.
  * Each device button gets a click handler built from openDialog, the selection callback and that
- * device. Its label string is passed to MicrophoneDialogLabelText inside a Ref wrapper.
+ * device. Its label string is passed to MicrophoneDialogLabelText inside a Ref wrapper. If several
+ * devices share a type, their labels also carry the position or product name that the platform
+ * reports, so that the user can tell them apart.
  */
 package com.solnolix.app
 
 import android.media.AudioDeviceInfo
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
+
+/*
+ * Returns what distinguishes this device from others of the same type, in words that a user can
+ * relate to the hardware, or an empty string if the platform reports nothing suitable.
+ */
+private fun microphoneDetail(device: AudioDeviceInfo): String {
+  val detail = when (device.type) {
+    // The product name of a built-in mic is usually just the phone model. Its address names the
+    // position, such as "bottom" or "back", but can only be read from API 28 on.
+    AudioDeviceInfo.TYPE_BUILTIN_MIC ->
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) device.address else ""
+
+    AudioDeviceInfo.TYPE_USB_HEADSET -> device.productName.toString()
+
+    else -> ""
+  }.trim()
+
+  // A device without a name of its own may report the phone model, which would only mislead.
+  return if (detail == Build.MODEL) "" else detail
+}
+
+/*
+ * Appends the detail of the device in parentheses, or returns the name unchanged without one.
+ */
+private fun labelWithDetail(deviceName: String, device: AudioDeviceInfo): String {
+  val detail = microphoneDetail(device)
+  if (detail.isEmpty())
+    return deviceName
+
+  return "$deviceName ($detail)"
+}
 
 @Composable
 internal fun MicrophoneDeviceColumn(
@@ -43,6 +77,12 @@
   ) {
     // Only supported input types get a numbered entry
     var microphoneOptionIndex = 1
+    // Types that occur more than once, where number and type do not identify the device
+    val repeatedTypes = devices
+      .groupingBy { it.type }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
     for (device in devices) {
       // Stays empty for any other device type, so the check below skips that device and it takes
       // no number.
@@ -59,7 +99,12 @@
       // Example: devices [built-in, Bluetooth, USB] give " 1 Builtin mic" and " 2 USB headset".
       if (deviceName.isNotEmpty()) {
         val label = Ref.ObjectRef<String>()
-        label.element = deviceName
+        // Example: two built-in mics give " 1 Builtin mic (bottom)" and " 2 Builtin mic (back)".
+        label.element =
+          if (device.type in repeatedTypes)
+            labelWithDetail(deviceName, device)
+          else
+            deviceName
         TextButton(
           onClick = MicrophoneDeviceSelected(openDialog, selectedMicrophone, device),
           content = { MicrophoneDialogLabelText(label).invoke(this) }
